Several scroll steps in AsyncLoader break when the content is empty or has changed. A source with no pages or no slices throws instead of scrolling, and so does restoring a read position when the item total is 0. A selected find hit that is no longer in the hit list throws as well. The search step with a window size of 0 lands one item past the match. Empty content should go to index 0, as the PdfHandle step already does. A missing hit should leave the list alone, and a zero window should start at the match. Valid inputs must keep their current targets.

The scroll steps all have the same job: turn `count` and an input object into one list index, then hand that index with a zero offset to a member of `LazyListState`. They disagree about what happens when there is nothing to index. Only the `PdfHandle` step handles that case, and the others either throw or compute a wrong target. I want one rule for this, so that a step does not depend on its author having remembered the empty case.

The cause in the page step is `count.coerceIn(0, rawTotal)`, where `rawTotal` is `pages.pages.lastIndex`. For an empty collection `lastIndex` is -1, so the range runs from 0 to -1. `coerceIn` does not accept a maximum below the minimum and throws `IllegalArgumentException`. The value of `count` makes no difference here, because even a `count` of 0 fails. The slice step has the same expression over `sliceCount.lastIndex` and fails in the same way.

The read position step reaches the same failure by another path. There `count` is the item total, and the upper bound is `count - 1`. If the position is restored while the total is still 0, the bound is -1 and the call throws. That is probably the easiest case to hit in practice, since a saved position can well be available before the items are. An offset of 100 gives index 12, and with a `count` of 0 the present code throws, while the new code gives 0.

The `PdfHandle` step shows which result is wanted. It computes `total - 1`, raises a negative result to 0, and only then clamps, so an empty document gives index 0. I take that as the existing decision for empty content and apply it to the other three steps. The alternative is to skip the scroll when there are no items, but then that step would either behave differently from the rest or have to change for no benefit.

I put the rule into `clampToList`, which takes an index and a last index. It raises the last index to at least 0 and then calls `coerceIn` with a range that can no longer be empty. I pass the last index rather than the size because the page and slice steps already read `lastIndex`, and the other two already work with a total minus one. Each call site therefore stays close to the expression it has today.

For non-empty content the result is the same as before. With 10 pages the last index is 9, so a `count` of 12 gives 9 and a `count` of -3 gives 0, both under the present lines and under the new ones. With no pages the last index is -1, and a `count` of 12 throws today but gives 0 afterwards. The `PdfHandle` step gives the same index as before for every page count, and it loses its own mutable variable and the `if` that repaired it.

The find hit step needs a different answer. It reads `hits[count].position`, so an index outside the list throws `IndexOutOfBoundsException`. This can happen if the search runs again and returns fewer hits between the moment a hit is chosen and the moment the step runs. Whether the screens really allow that sequence still has to be checked, but the step receives the list and the index as two separate values, and nothing in it ties them together.

It is tempting to use `clampToList` here too, but that would be wrong. A clamped index into a non-empty list always points at some hit, only not the one the user selected, so the list would jump to an unrelated match with no sign that anything was off. I use `getOrNull` instead and scroll only when the hit exists. For a list of 3 hits and a `count` of 5, the present code throws, and the new code leaves the list where it is. An empty hit list is covered by the same check.

The search span step has an arithmetic problem rather than an exception. It treats `count` as a window size and computes `matchStart - count + 1` unless the match lies before `count`. With a window of 5, a match at 12 gives 8, which makes the match the fifth item. With a window of 0, the same match gives 13, so the list starts at the item after the match and the match is above the visible area. A window of 0 is probable when the list has not been measured yet.

`windowStart` fixes this by treating the window as at least 1 item, since any window that shows the match holds at least that item. The match at 12 with a window of 0 then gives 12. The function subtracts the window, adds 1 and raises a negative result to 0, which replaces the explicit comparison. For a window of 5 and a match at 3, the subtraction and the added 1 give -1 and the result is 0, exactly as the comparison gives today. A match at 5 with the same window gives 1 in both forms.

I considered wrapping the scroll steps in a `try` that ignores these exceptions. If it caught every `RuntimeException`, that would hide the failed cast when a caller pairs a variant with the wrong objects, and it would do nothing for the search step, which does not throw at all. It could also swallow the cancellation of a suspended scroll if it caught too broadly. Computing a correct index before the call is the narrower solution.

Both functions go into a companion object as `internal`, because they use nothing but their arguments. A test in the module can then check the arithmetic without building a `LazyListState`. `SlideViewer` constructs an `AsyncLoader` with five arguments, so I do not add anything that a caller would have to pass. The fixed behaviour applies to every caller without a change on their side.

The comments need care as well. The header says that most branches clamp `count` into a valid index range, which leaves out the empty case and the missing hit, so I describe both there. The comment on the hit step says that `count` must be a valid index into `hits`, and that is no longer a requirement. What I cannot settle from this code is whether the member `k`, which the page and slice steps call, accepts index 0 on an empty list. The `PdfHandle` step already passes 0 to `f` in that situation, so `k` probably accepts it too, but it should be tried once on an empty document.

Tests should pin `clampToList` with a last index of -1, with one of 0, and with requests below, inside and above a normal range. For `windowStart` they should cover a window of 0, a match inside the first window, the match exactly at the window size, and one further down such as 12 with a window of 5. A test of the hit step should confirm that an index equal to the number of hits neither throws nor scrolls, and that the last valid index still scrolls to the position of that hit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine load or scroll steps picked by `variant`, casting the untyped `loader` and
  * `input` to the types that branch expects, so a caller must pair each variant with matching
- * objects or the cast throws. Most branches clamp `count` into a valid index range and pass it
- * with a zero offset to a member of `LazyListState`. Branch 2 returns a map of read items keyed by
+ * objects or the cast throws. Most branches turn `count` into a list index and pass it with a zero
+ * offset to a member of `LazyListState`. The branches that know the item total use index 0 when
+ * there are no items, and branch 3 does not scroll when the selected hit does not exist.
+ * Branch 2 returns a map of read items keyed by
  * index, and branch 7 returns an archive load result. Every other branch returns `Unit`. Branch 5
  * instead publishes a new `ImageManager` into a Compose state.
  */
@@ -31,10 +33,9 @@
             0 -> {
                 val loaderInst = loader as androidx.compose.foundation.lazy.LazyListState
                 val pages = input as PagesSource
-                val rawTotal = pages.pages.lastIndex
                 // Clamps against the last page index, so 10 pages with `count` 12 gives 9 and
-                // `count` -3 gives 0.
-                val safeTotal = count.coerceIn(0, rawTotal)
+                // `count` -3 gives 0. A source without pages gives 0 for every `count`.
+                val safeTotal = clampToList(count, pages.pages.lastIndex)
                 loaderInst.k(safeTotal, 0)
             }
             1 -> {
@@ -44,8 +45,9 @@
                     // Eight units of the offset map to one index.
                     val pageCount = (it.offset / 8).toInt()
                     // The upper bound is `count - 1`, so here `count` acts as the item total:
-                    // offset 100 gives 12, which becomes 9 when `count` is 10.
-                    val safeIdx = pageCount.coerceIn(0, count - 1)
+                    // offset 100 gives 12, which becomes 9 when `count` is 10. A total of 0 gives
+                    // index 0, whatever the offset is.
+                    val safeIdx = clampToList(pageCount, count - 1)
                     loaderInst.f(safeIdx, 0)
                 }
             }
@@ -65,18 +67,21 @@
                 val loaderInst = loader as androidx.compose.foundation.lazy.LazyListState
                 @Suppress("UNCHECKED_CAST")
                 val hits = input as List<OdpFindHit>
-                // Here `count` selects a hit and is not clamped, so it must be a valid index into
-                // `hits`.
-                val matchStart = hits[count].position
-                loaderInst.f(matchStart, 0)
+                // Here `count` selects a hit. It is not clamped, because the nearest valid index
+                // would show a different match than the selected one. If `hits` has no such entry,
+                // the list stays where it is.
+                val hit = hits.getOrNull(count)
+                if (hit != null) {
+                    loaderInst.f(hit.position, 0)
+                }
             }
             4 -> {
                 val loaderInst = loader as androidx.compose.foundation.lazy.LazyListState
                 val bSource = input as BytesSource
                 val sliceCount = bSource.slices
-                val safeCount = sliceCount.lastIndex
-                // Same clamping as branch 0, but over the slices of a byte source.
-                val safeArg = count.coerceIn(0, safeCount)
+                // Same clamping as branch 0, but over the slices of a byte source. A source without
+                // slices gives 0.
+                val safeArg = clampToList(count, sliceCount.lastIndex)
                 loaderInst.k(safeArg, 0)
             }
             5 -> {
@@ -92,14 +97,8 @@
             6 -> {
                 val loaderInst = loader as androidx.compose.foundation.lazy.LazyListState
                 val twoPages = input as PdfHandle
-                val total = twoPages.pageCount
-                // A page count of 0 would give -1, so the bound is raised to 0 to keep the
-                // `coerceIn` range non-empty.
-                var twoPagesViewMode = total - 1
-                if (twoPagesViewMode < 0) {
-                    twoPagesViewMode = 0
-                }
-                val safeIdx = count.coerceIn(0, twoPagesViewMode)
+                // A page count of 0 gives a last index of -1, for which `clampToList` returns 0.
+                val safeIdx = clampToList(count, twoPages.pageCount - 1)
                 loaderInst.f(safeIdx, 0)
             }
             7 -> {
@@ -117,12 +116,34 @@
                     val loaderInst = loader as androidx.compose.foundation.lazy.LazyListState
                     val matchStart = span.start
                     // Here `count` is a window size: with 5, a match at 3 gives 0, and a match at
-                    // 12 gives 8, which places the match as the fifth item.
-                    val target = if (matchStart < count) 0 else matchStart - count + 1
+                    // 12 gives 8, which places the match as the fifth item. With 0, a match at 12
+                    // gives 12, so the match is the first item.
+                    val target = windowStart(matchStart, count)
                     loaderInst.f(target, 0)
                 }
             }
         }
         return Unit
     }
+
+    companion object {
+        // Brings `index` into a list that ends at `lastIndex`. An empty list has a last index of -1
+        // and therefore no valid index, so the upper bound is raised to 0 and the result is 0. This
+        // also keeps the `coerceIn` range non-empty, which would throw otherwise.
+        internal fun clampToList(index: Int, lastIndex: Int): Int {
+            val upper = lastIndex.coerceAtLeast(0)
+            return index.coerceIn(0, upper)
+        }
+
+        // Returns the first item to show so that the item at `match` is the last one in a window of
+        // `visibleItems` items. A match inside the first window gives 0, because there is nothing
+        // above the first item.
+        //
+        // A window that shows the match holds at least one item, so smaller sizes count as 1.
+        // Without that bound, a size of 0 would give the item after the match.
+        internal fun windowStart(match: Int, visibleItems: Int): Int {
+            val window = visibleItems.coerceAtLeast(1)
+            return (match - window + 1).coerceAtLeast(0)
+        }
+    }
 }
